The GL helpers can create framebuffer names, but nothing gives a framebuffer anything to draw into. Offscreen rendering therefore needs raw GL calls in every caller, and textures from the existing setup repeat at the edges, which GLES 2.0 does not guarantee to sample at typical view sizes. Please support it fully: create framebuffers backed by textures of a given pixel size, draw into one without disturbing the framebuffer and viewport in use, and get the result as an upright Bitmap. An unusable framebuffer, or framebuffer and texture arrays of different lengths, should fail with a clear exception. Existing helpers must behave as before.

The framebuffer support today stops at names. genFramebuffers calls glGenFramebuffers on the caller's IntArray, and deleteFramebuffers releases the names again. A name from glGenFramebuffers has no attachments, so a caller who binds it and draws gets an incomplete framebuffer. GL answers such a draw with GL_INVALID_FRAMEBUFFER_OPERATION, which raises no exception in Kotlin. The caller simply sees no output, and has to know which further calls are missing.

The texture side does not fill that gap. setupTextures generates names and sets filters and wrap modes, but it allocates no image. A texture without an image cannot serve as a usable colour attachment. So the missing piece is one operation that creates the textures, gives them storage of a chosen size, attaches each one to its framebuffer and checks the result.

The wrap mode needs special care. setupTextures sets GL_REPEAT on both axes. Core GLES 2.0 treats a texture whose width or height is not a power of two as incomplete unless both axes use GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps. The filter is already GL_NEAREST, so only the wrap mode is in the way. Offscreen targets are usually as large as a view or a camera frame, and those sizes are rarely powers of two.

Take a target of 1080 by 1920 pixels. With the present GL_REPEAT parameters, rendering into it could succeed, yet sampling it in a later pass would return opaque black on a driver that follows the core rules strictly. Other drivers accept the combination through an extension, so the mistake would show on some devices only. With GL_CLAMP_TO_EDGE the same texture is complete everywhere.

I do not want to switch setupTextures itself to clamping. A caller may rely on coordinates beyond 1.0 tiling the image, and that would change silently. Instead, the body moves into a private overload that takes the wrap mode, and the public one-argument function passes GL_REPEAT to it. Existing callers get exactly the parameters they get now, while the offscreen path asks for GL_CLAMP_TO_EDGE.

The new setupFramebuffers follows the convention of caller-owned arrays filled in place. It takes one array for framebuffers and one for textures, and index i in one belongs to index i in the other. That only makes sense when both arrays have the same length, so a require call rejects a mismatch before any GL object exists. With two framebuffers and one texture, the caller gets an IllegalArgumentException that states both counts, rather than an index error halfway through.

Each texture gets RGBA storage through glTexImage2D with null pixels, which allocates memory but leaves the contents undefined. The comment says so, because a caller who blends into a fresh target without clearing it would see garbage. I leave clearing to the caller, since the wanted clear colour is theirs to choose. There is only a colour attachment. A depth buffer would need renderbuffers and a third array to own them, and depth testing is a separate need.

Completeness has to be checked at creation, where the cause is still known. If glCheckFramebufferStatus returns anything but GL_FRAMEBUFFER_COMPLETE, the function deletes all the framebuffers and textures and throws an IllegalStateException carrying the status in hexadecimal. Deleting everything matters because the caller receives an exception and would hardly think of releasing half-built arrays. A size of 0 by 0 is a simple example: the attached image has zero width, so the framebuffer is incomplete and the call throws.

Drawing into a target changes two pieces of global GL state, the framebuffer binding and the viewport. Binding 0 afterwards would be the obvious shortcut, but it is wrong when offscreen passes are nested or when the surrounding code renders to a framebuffer of its own. withFramebuffer therefore reads the current binding and viewport with glGetIntegerv, switches to the target, runs the block, and restores both in a finally clause. If the viewport is 0, 0, 1080, 1920 and a pass draws into a 256 by 256 target, the viewport is 0, 0, 1080, 1920 again afterwards, even if the block throws.

The two glGetIntegerv queries have a cost, because some drivers synchronise on them. For a handful of passes per frame I accept that in exchange for a function that is safe to call anywhere. The block's value is returned, which lets setupFramebuffers attach the texture and fetch the status within the same scope. The status is examined only after the previous binding is back, so the cleanup never deletes a framebuffer that is still bound by this code.

Reading the result back is the part that callers would most likely get wrong. glReadPixels delivers the bottom row first, whereas a Bitmap stores its top row first. For a target of 2 by 2 pixels, each row takes 8 bytes: bytes 0 to 7 hold the bottom row and bytes 8 to 15 the top row. Copied directly, the picture would be upside down. readFramebuffer copies the row at offset 8 first and then the row at offset 0, so the Bitmap is upright.

The byte order within a pixel needs no conversion. GL_RGBA with GL_UNSIGNED_BYTE yields red, green, blue and alpha bytes, and copyPixelsFromBuffer expects that same layout for ARGB_8888. Alpha does deserve a remark, because such a Bitmap holds premultiplied colour. A shader that writes straight alpha with translucent pixels would produce a Bitmap that looks too bright, so the comment states the expectation. Opaque output is unaffected.

Ownership stays simple. Deleting a framebuffer does not delete the texture attached to it, so a caller who releases only the framebuffers would leak the larger part of the memory. I add a comment to deleteFramebuffers that points to deleteTextures, rather than a combined delete function that repeats two one-line calls. CameraSurfaceView calls genTextures and deleteTextures with its own array, and the signatures and behaviour of both stay as they are.

A test needs a device or emulator with a GL context. It should clear a 3 by 2 target to one colour, use the scissor to paint the bottom row in another, and check that row 1 of the Bitmap has the second colour. It should also compare the framebuffer binding and viewport before and after a block that throws, and expect exceptions for a zero-sized target and for arrays of different lengths. Finally, it should confirm that setupTextures still sets GL_REPEAT.

@@ -5,6 +5,8 @@
  * deletes the shaders once the link succeeds. Textures and framebuffers are created by filling
  * caller-owned IntArrays in place, and later freed from those same arrays. uploadBitmapToTexture
  * builds on setupTextures and GL's texture-unit binding, leaving unit 0 unbound when it returns.
+ * For offscreen rendering, setupFramebuffers gives each framebuffer a texture to draw into,
+ * withFramebuffer directs drawing there, and readFramebuffer copies the result into a Bitmap.
  */
 package app.opengl
 
@@ -59,12 +61,45 @@
         return programID
     }
 
+    /**
+     * Textures attached to the framebuffers survive this call and are freed with deleteTextures.
+     */
     fun deleteFramebuffers(buffer: IntArray) {
         GLES20.glDeleteFramebuffers(buffer.size, buffer, 0)
     }
 
     fun deleteTextures(textures: IntArray) {
         GLES20.glDeleteTextures(textures.size, textures, 0)
+    }
+
+    /**
+     * Fills both arrays so that textures[i] is the colour attachment of buffer[i], with RGBA
+     * storage of width by height pixels. The contents are undefined until something is drawn. If
+     * a framebuffer is incomplete, everything created here is deleted before the exception.
+     */
+    fun setupFramebuffers(buffer: IntArray, textures: IntArray, width: Int, height: Int) {
+        require(buffer.size == textures.size) {
+            "framebuffer count ${buffer.size} differs from texture count ${textures.size}"
+        }
+        // GLES 2.0 guarantees sampling of sizes that are not powers of two only when clamped.
+        setupTextures(textures, GLES20.GL_CLAMP_TO_EDGE)
+        genFramebuffers(buffer)
+        buffer.forEachIndexed { index, framebuffer ->
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index])
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            val status = withFramebuffer(framebuffer, width, height) {
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, textures[index], 0)
+                GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            }
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                deleteFramebuffers(buffer)
+                deleteTextures(textures)
+                throw IllegalStateException("framebuffer incomplete : 0x${Integer.toHexString(status)}")
+            }
+        }
     }
 
     fun createFloatBuffer(array: FloatArray): FloatBuffer {
@@ -81,20 +116,43 @@
     }
 
     fun setupTextures(textures: IntArray) {
+        setupTextures(textures, GLES20.GL_REPEAT)
+    }
+
+    private fun setupTextures(textures: IntArray, wrapMode: Int) {
         genTextures(textures)
         textures.forEach {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, it)
             // NEAREST minification uses no mipmaps, so a single uploaded level is enough.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
 
     fun genTextures(textures: IntArray) {
         GLES20.glGenTextures(textures.size, textures, 0)
+    }
+
+    /**
+     * Runs block with buffer bound and the viewport covering width by height pixels, then restores
+     * the framebuffer and viewport that were current before, even if block throws.
+     */
+    fun <T> withFramebuffer(buffer: Int, width: Int, height: Int, block: () -> T): T {
+        val previousBuffer = IntArray(1)
+        val previousViewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer)
+        GLES20.glViewport(0, 0, width, height)
+        try {
+            return block()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBuffer[0])
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3])
+        }
     }
 
     fun compileFragmentShader(shaderCode: String): Int {
@@ -117,6 +175,30 @@
         return context.resources.openRawResource(rawRes).reader().buffered().readText()
     }
 
+    /**
+     * Copies the framebuffer into an upright ARGB_8888 bitmap. Translucent pixels are expected to
+     * hold premultiplied colour, as Bitmap does.
+     */
+    fun readFramebuffer(buffer: Int, width: Int, height: Int): Bitmap {
+        val rowSize = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowSize * height).order(ByteOrder.nativeOrder())
+        withFramebuffer(buffer, width, height) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        }
+        // GL returns the bottom row first, while a Bitmap starts with the top row.
+        val flipped = ByteBuffer.allocateDirect(rowSize * height)
+        val row = ByteArray(rowSize)
+        for (y in height - 1 downTo 0) {
+            pixels.position(y * rowSize)
+            pixels.get(row)
+            flipped.put(row)
+        }
+        flipped.position(0)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(flipped)
+        return bitmap
+    }
+
     fun compileVertexShader(shaderCode: String): Int {
         val programId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
         GLES20.glShaderSource(programId, shaderCode)
